The downloader already knows how to pause (keeping the partial file and the resume offset) or stop (deleting the partial file) once its flags are set. But nothing can set those flags, so a running transfer can't be paused or cancelled. Callers need to be able to pause and stop a running download.

The transfer loop checks `stopped` under `lock` after every written block and breaks out when it is set. After the loop, `stopped` and `paused` choose between saving `break_pos` into `request.startPos` and calling `notifyPause`, or deleting the file and calling `notifyStop`. Nothing in the class ever assigns either field, though, so today every transfer runs until `in.read` returns -1 or throws. The whole pause and stop branch cannot be reached.

I'll add two public methods, `pause()` and `stop()`. Each sets both flags under `lock`: pause sets `paused` and `stopped` to true; stop sets `stopped` and clears `paused`. Using the existing lock keeps the write in step with the read in the loop. I won't make the fields volatile, because the loop's synchronized check already relies on the lock.

There is one ordering problem. If a stop arrives after the last block has been read but before the post-loop check, the present code would see `stopped` and delete a file that is in fact complete. To prevent this, I'll capture the decision inside the same synchronized block that breaks the loop. Two locals, `interrupted` and `keepPartial`, are set at the moment of the break, and the post-loop branch uses them instead of the fields. A transfer that reached the end of the stream then always finishes, whatever flag arrives later.

Some edge cases. A pause or stop requested before `execute` reaches the loop still takes effect after the first block, after `notifyStart` has fired. The flags are never reset, so a downloader that has been paused ends again after one block if it is executed a second time. That matches a new `FileDownloader` being built per job, which is probably how it is used.

For example, take a fresh download with progressStep 0.01 and len 204800, paused during the third 1024-byte block. Today it cannot be paused and runs to 204800 bytes. With the change it breaks with `break_pos` 3072, sets `request.startPos` to 3072, and calls `notifyPause(3072)`. A stop at the same point deletes the file and resets `startPos` to 0. A test should cover both outcomes, and also show that a stop arriving after the stream ended still produces `notifyFinish`.

@@ -30,6 +30,22 @@
 	public FileDownloader(DownloadRequest request, float progressStep) {
 		this.request = request;
 		this.progressStep = progressStep;
+	}
+
+	// Ends the transfer after the current block, keeping the partial file and its offset.
+	public void pause() {
+		synchronized (lock) {
+			paused = true;
+			stopped = true;
+		}
+	}
+
+	// Ends the transfer after the current block and deletes the partial file.
+	public void stop() {
+		synchronized (lock) {
+			paused = false;
+			stopped = true;
+		}
 	}
 
 	@Override
@@ -116,6 +132,9 @@
 			int iReadSize = 0;
 			float lastReported = -1;
 			float progress = 0;
+			// Captured at the break, so a request arriving after the last block cannot undo a finish.
+			boolean interrupted = false;
+			boolean keepPartial = false;
 			while ((iReadSize = in.read(buf)) != -1) {
 				out.write(buf, 0, iReadSize);
 				break_pos = break_pos + iReadSize;
@@ -133,16 +152,19 @@
 				// The flag is checked only after a block is written, so an ending transfer never
 				// leaves half a buffer in the file.
 				synchronized (lock) {
-					if (stopped)
+					if (stopped) {
+						interrupted = true;
+						keepPartial = paused;
 						break;
+					}
 				}
 			}
 			out.flush();
 			out.close();
 			// Nulled so the finally block does not close the stream a second time.
 			out=null;
-			if (stopped) {
-				if (paused) {
+			if (interrupted) {
+				if (keepPartial) {
 					// A pause keeps the partial file and saves the offset, so the same request can
 					// resume through the Range header.
 					request.startPos = break_pos;
